The wrapper for digests that cannot be cloned runs out of copies for good. Once clone has been called numberOfCores - 1 times, every later clone throws InternalError, even after digest() or reset() has started a new message. A long-lived wrapper can therefore serve only one message that needs copies. Slots whose copy was handed out should be filled again whenever the wrapper returns to the empty state after a digest or reset call. Then each message can have up to numberOfCores - 1 copies. If a fresh digest cannot be obtained at that point, the failure should surface as an unchecked provider error.

The wrapper keeps an array of digests of one algorithm and feeds every update to every live slot. clone gives away the highest live copy and sets that slot to null so the copy stops receiving the wrapper's updates. The update, reset and resetCopies loops all break at the first null. The field comment says this works because clone clears slots from the top down, so the live digests stay contiguous from index 0.

Nothing ever refills a cleared slot. engineDigest calls digest() on slot 0 and then resetCopies. That method starts at index 1 and resets only the copies that are still held, so a null slot stays null. engineReset resets slot 0 and the remaining live slots and then stops too. Over the whole life of the object, clone can succeed at most numberOfCores - 1 times. After that it falls through to throw new InternalError(), and no digest or reset call brings the capacity back. Take create("NOCLONE", 3), which yields the wrapper. The call sequence clone, clone, digest, clone ends today with InternalError on the last call, although the wrapper is back at an empty message and nothing forbids another copy.

A slot can be refilled safely at one moment: when the wrapper is in its initial state. A fresh digest from the factory starts empty, so it matches slot 0 exactly right after a digest or reset. At any other moment a fresh digest would have missed the bytes already fed to slot 0. For that reason I refill only in the paths that reset slot 0 and not in clone itself. Refilling in clone would hand out a copy that silently lacks the input seen so far.

The code offers an obvious alternative: create extra digests up front, a larger array, and let clone dig deeper. That only postpones exhaustion, and every update would go to more digests that may never be used. Refilling after each message keeps the cost per update at numberOfCores digests. It also gives a simple rule: up to numberOfCores - 1 copies per message.

resetCopies becomes the single place that brings slots 1 and up back to an empty state. It walks every index from 1 to the end of the array and no longer breaks at null. A live slot is reset as before. A null slot gets a fresh digest. engineReset then resets slot 0 directly and calls resetCopies, so both paths behave the same. The comment in resetCopies used to say that digest() on slot 0 has already reset it. Now it is also called from engineReset, so the comment says slot 0 has already been reset by the caller.

Getting a fresh digest needs DigestFactory.getDigest, which throws NoSuchAlgorithmException. The engine methods cannot declare that. I put the call in a small private helper that catches the exception and throws ProviderException with the cause attached, and I add the java.security import for it. The algorithm was already resolved once in create, so this branch should only fire if the provider disappears mid-life. The constructor keeps its own direct calls and its checked exception, so construction behaves as today. For the algorithm name the helper uses getAlgorithm(), which returns the string the constructor passed to super. No new field is needed.

The contiguity invariant still holds. The refill fills every null slot from 1 upward in one pass, so right after a digest or reset there are no nulls at all. Between such calls only clone clears slots, and it still works from the top down. The update loops can keep breaking at the first null.

With numberOfCores 1 the array has length 1. The refill loop never runs, no factory call happens, and clone still throws InternalError on every call. That is the only sensible answer when there are no spare slots, and the comment in clone now says the first call always lands there in that case. When engineDigest(byte[], int, int) throws DigestException from slot 0, resetCopies is not reached, the same as today. The wrapper is then left mid-message with whatever copies it still holds.

A copy handed out before a digest call belongs to the caller. The wrapper refills that slot with a new object and never touches the old one again, so the caller's copy keeps its state. This is the same ownership transfer clone already performs.

A caller can notice three differences. clone succeeds again after a digest or reset where it used to throw InternalError. reset() and digest() may now construct up to numberOfCores - 1 new digests when copies were handed out. In the unlikely case that the factory fails at that point, they throw ProviderException. The create-based behaviour on the caller side stays as it is: a cloneable "SHA-256" still comes back as the plain digest, and "NOCLONE" with 3 still yields a MultiDigest.

Worked through for create("NOCLONE", 3): clone returns slot 2, clone returns slot 1, and digest() resets slot 0 and then fills slots 1 and 2 with fresh digests. A following clone returns the new slot 2 instead of throwing. Without any digest in between, a third clone still throws InternalError exactly as now. A test should check both cases. It should also check that, after update("abc") following the refill, a clone's digest() equals the wrapper's digest() on the same input. That proves the fresh slots receive updates and match slot 0.

The comments have to match. The class comment now says that digest and reset refill the handed-out slots and that copies are available per message. The field comment mentions the refill, and the engineDigest comment notes that resetCopies also refills. The comments in clone say that the limit of numberOfCores - 1 runs until the next digest or reset, and that the third call with 3 cores lands on the error only within one message.

@@ -3,20 +3,23 @@
  * copies of it. It keeps numberOfCores digests of one algorithm and feeds every update to each
  * live one. Slot 0 produces the result, and clone hands out one of the other digests, which by
  * then has seen the same input. create returns the plain digest when it already clones and builds
- * the wrapper only otherwise. After a digest call, the copies still held are reset along with slot
- * 0.
+ * the wrapper only otherwise. After a digest or reset call, slot 0 and the copies still held are
+ * reset, and every slot whose copy was handed out gets a fresh digest, so up to numberOfCores - 1
+ * copies can be had again for each message.
  */
 package crypto.multidigest;
 
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 
 final class MultiDigest extends MessageDigest implements Cloneable  {
 
     /**
      * Slot 0 is the primary. clone clears slots from the top down, so the live digests stay
-     * contiguous from index 0 and the loops can stop at the first null.
+     * contiguous from index 0 and the loops can stop at the first null. A digest or reset call
+     * fills every cleared slot again.
      */
     private final MessageDigest[] digests;
 
@@ -86,8 +89,8 @@
     @Override
     protected byte[] engineDigest() {
         checkState();
-        // digest() resets slot 0 and resetCopies resets the copies still held, so every slot
-        // starts the next message from empty.
+        // digest() resets slot 0 and resetCopies resets the copies still held and refills the
+        // slots handed out, so every slot starts the next message from empty.
         byte[] digest = this.digests[0].digest();
         resetCopies();
         return digest;
@@ -102,31 +105,44 @@
     }
 
     private void resetCopies() {
-        // Starts at 1 because digest() on slot 0 has already reset it.
+        // Starts at 1 because slot 0 has already been reset by the caller. A slot cleared by clone
+        // gets a fresh digest, which starts empty just like a reset one, so clone can hand out
+        // copies again for the next message.
         for (int i = 1; i < this.digests.length; i++) {
             if (this.digests[i] == null) {
-                break;
+                this.digests[i] = newCopy();
+            } else {
+                this.digests[i].reset();
             }
-            this.digests[i].reset();
+        }
+    }
+
+    /**
+     * Gets a fresh digest of the same algorithm for a slot that clone has cleared. The algorithm
+     * has already been found once by create, so a failure here means the provider went away, and
+     * it is reported unchecked because the engine methods cannot throw NoSuchAlgorithmException.
+     */
+    private MessageDigest newCopy() {
+        try {
+            return DigestFactory.getDigest(getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new ProviderException(e);
         }
     }
 
     @Override
     protected void engineReset() {
         checkState();
-        for (int i = 0; i < this.digests.length; i++) {
-            if (this.digests[i] == null) {
-                break;
-            }
-            this.digests[i].reset();
-        }
+        this.digests[0].reset();
+        resetCopies();
     }
 
     @Override
     public Object clone() {
         checkState();
         // Hands out the highest live copy, which has seen the same input as slot 0, and clears its
-        // slot so it gets no further updates. Slot 0 stays, so numberOfCores - 1 copies can be had.
+        // slot so it gets no further updates. Slot 0 stays, so numberOfCores - 1 copies can be had
+        // until the next digest or reset call fills the cleared slots again.
         for (int i = this.digests.length - 1; i > 0; i--) {
             if (this.digests[i] == null) {
                 continue;
@@ -136,8 +152,9 @@
             return ret;
         }
 
-        // Reached once every copy has been handed out. With numberOfCores 3 the third clone call
-        // lands here, and with 1 the first call does.
+        // Reached once every copy has been handed out since the last digest or reset call. With
+        // numberOfCores 3 the third clone call in one message lands here, and with 1 the first
+        // call always does.
         throw new InternalError();
     }
 }
